AdGroup is meant to be immutable, but the only way to record a change such as one ad finishing or a URI arriving is to rebuild the whole group by hand. The caller has to pass all eight values, copy the arrays, and keep states and uris the same length, or the constructor throws. Writing into the public arrays instead silently changes the existing group and its hash. The class also cannot say where playback should start or whether any ad is still left to play. Updating a group should produce a new one safely, and those two questions should be answerable directly.

The class holds one ad group as eight public final fields. The constructor does one check: states and uris must have the same length. It then stores every array by reference. The only behaviour beyond equality and hashing is getNextAdIndex. Starting after a given index, it skips every state that is neither 0 nor 1 and returns the first index whose state is 0 or 1, or states.length if there is none. For a placeholder group it returns the given index plus one without looking at states.

The awkward part comes the moment a group has to change. Say one ad's state moves on, or its URI becomes known. The class offers nothing for that. A caller must call the eight-argument constructor again and copy timeUs, adCount, adIndex, contentDurationUs and isPlaceholder across unchanged. It must also copy states and uris itself. If the ad index lies past the end of the arrays, it must grow both arrays by the same amount, because otherwise checkArgument fails. The shortcut is even worse. Since states is a public final int[], writing states[i] = x compiles. It mutates a group that may already be stored elsewhere, and it shifts its hashCode while the group may sit in a hash-based collection.

The second gap is on the query side. getNextAdIndex is a step function. Every caller that wants to know where to begin has to remember to pass -1. Every caller that wants to know whether anything is left has to compare the result with something. It is not obvious what to compare it with, because adCount is stored separately from states.length and nothing ties the two together. When adCount is larger than states.length, the ads beyond the end of states have no recorded state at all. getNextAdIndex stops at states.length, and a naive comparison with states.length would wrongly say the group is finished.

So I want two kinds of behaviour on the class itself. The first is derived copies that change one aspect and leave everything else alone. I want one for an ad's state, one for an ad's URI, one for the durations, and one for the resume index, since all four change during playback. The second is two queries: the first index to play, and whether any ad below adCount is still unplayed.

For the state and URI copies, the key decision is what happens when the index lies at or past the end of the arrays. I grow both states and uris to index + 1. This is the only way to keep the constructor's invariant, since growing one array and not the other would throw. Arrays.copyOf already pads with 0 for int arrays and null for object arrays. State 0 is one of the two values getNextAdIndex treats as still playable, so a slot that appears only because a later index was set still counts as an ad to play. That matches how hasUnplayedAds treats indices with no recorded state. I reject a negative index with the same Assertions.checkArgument the constructor already uses. I do not validate the state value, because the file only gives meaning to 0 and 1 through getNextAdIndex and I do not want to invent a range.

I always hand the new group fresh states and uris arrays, even when no growth is needed. One reason is that copyOf with the same length is exactly a clone. The other is that the derived group then never shares a states or uris array with the group it came from, so a later write into one cannot leak into the other. withAdState and withAdUri pass durationsUs through unchanged. Durations are deliberately not tied to the other two arrays, and the constructor does not check them, so growing them would mean picking a filler value the file has no name for. withAdDurationsUs clones the array it is given, so that a caller reusing its buffer cannot change the new group afterwards. Like the constructor, it does not compare that length with states. withResumeIndex clones all three arrays and changes only adIndex.

I considered keeping one generic copy method with every field optional. The file has no builder style and no nullable wrappers, so that would read poorly here. Named single-purpose methods match how the fields are actually updated.

For the queries, getFirstAdIndexToPlay is simply getNextAdIndex(-1). It inherits the placeholder behaviour, where the answer is 0 without looking at states. hasUnplayedAds compares that index with adCount rather than with states.length. That gives the right answer both when states is shorter than adCount and when it is complete. If adCount is zero or negative, the answer is false, which is a sensible reading of "no ads counted".

Here is an example. Take a group with states {2, 3, 1}, three URIs and adCount 3. Today getNextAdIndex(-1) gives 2, and there is no direct way to ask whether anything is left. With the new lines, getFirstAdIndexToPlay() returns 2 and hasUnplayedAds() returns true. Calling withAdState(3, 2) yields a new group with states {2, 3, 3}. Its first index to play is 3, and hasUnplayedAds() is false because 3 is not below 3. The original still has states {2, 3, 1}, and its equals and hashCode are untouched.

Here is a second example. Take the same original group and call withAdUri(u, 4). The new group has uris {u0, u1, u2, null, u} and states {2, 3, 1, 0, 0}, both of length 5, so the constructor's check passes. Its first index to play is still 2. Today the same update needs hand-written array growth in two places, and it throws if the caller forgets the states array.

Nothing existing changes. The Bundle keys, CREATOR, the constructor's signature and check, getNextAdIndex, equals and hashCode all stay as they are. The bundle decoding path keeps constructing groups exactly as it does now. Derived groups go through the same constructor, so equality compares them by content like any other group. Three comments become incomplete and need correcting. The constructor note about arrays kept by reference should say the new methods never write into those arrays. The states field note should say the invariant is preserved on growth. The class header should mention the new queries and copies.

A test should pin down several things. withAdState on an in-range index leaves the original's states array unchanged, and it produces an array that is not the same instance. Setting an index past the end grows states and uris together with 0 and null. A negative index throws. hasUnplayedAds is true when states is shorter than adCount and every recorded state is 2 or 3. withAdDurationsUs is unaffected by writes into the array passed in. A placeholder group reports 0 as its first index to play regardless of its states.

@@ -3,7 +3,9 @@
  * durations, a content duration and a placeholder flag. Its Bundle keys are the base-36 strings of
  * 0 to 7, and CREATOR is a TypedFactory of type 1, whose fromBundle reads those keys back into an
  * AdGroup. getNextAdIndex walks the states array from a given index, and equals and hashCode both
- * cover all eight instance fields, comparing arrays by content.
+ * cover all eight instance fields, comparing arrays by content. getFirstAdIndexToPlay and
+ * hasUnplayedAds answer where playback starts and whether anything is left, and the with methods
+ * derive updated groups without touching this one.
  */
 package media;
 
@@ -34,7 +36,8 @@
 
   /**
    * Always the same length as uris, which the constructor checks; durationsUs is not checked
-   * against either array.
+   * against either array. withAdState and withAdUri grow states and uris together to keep this
+   * so.
    */
   public final int[] states;
   public final long timeUs;
@@ -70,7 +73,8 @@
                  boolean isPlaceholder) {
 
     // Throws if states and uris differ in length. The arrays are kept by reference, so later
-    // changes made by the caller show through this object.
+    // changes made by the caller show through this object. The with methods never write into
+    // these arrays; they always give the new group its own copies.
     Assertions.checkArgument(states.length == uris.length);
     this.timeUs = timeUs;
     this.adCount = count;
@@ -99,6 +103,22 @@
       }
     }
     return adIndex;
+  }
+
+  /**
+   * Returns the index of the first ad whose state is 0 or 1, or states.length if there is none.
+   * For a placeholder group this is always 0.
+   */
+  public final int getFirstAdIndexToPlay() {
+    return getNextAdIndex(-1);
+  }
+
+  /**
+   * Returns whether some ad below adCount still has to be played. Indices at or past
+   * states.length have no recorded state yet and count as still to play.
+   */
+  public final boolean hasUnplayedAds() {
+    return getFirstAdIndexToPlay() < adCount;
   }
 
   @Override
@@ -134,4 +154,53 @@
     long j = this.timeUs;
     return (((((((((((i * 31) + ((int) (j ^ (j >>> 32)))) * 31) + Arrays.hashCode(this.uris)) * 31) + Arrays.hashCode(this.states)) * 31) + Arrays.hashCode(this.durationsUs)) * 31) + ((int) (this.contentDurationUs ^ (this.contentDurationUs >>> 32)))) * 31) + (this.isPlaceholder ? 1 : 0);
   }
+
+  /**
+   * Returns a group equal to this one except that the ad at index has the given state. The new
+   * group gets fresh states and uris arrays; when index lies at or past their end both grow to
+   * index + 1, the new slots holding state 0 and a null URI. Throws if index is negative.
+   */
+  public final AdGroup withAdState(int state, int index) {
+    Assertions.checkArgument(index >= 0);
+    int length = Math.max(index + 1, states.length);
+    int[] newStates = Arrays.copyOf(states, length);
+    Uri[] newUris = Arrays.copyOf(uris, length);
+    newStates[index] = state;
+    return new AdGroup(timeUs, adCount, adIndex, newStates, newUris, durationsUs,
+        contentDurationUs, isPlaceholder);
+  }
+
+  /**
+   * Returns a group equal to this one except that the ad at index has the given URI. The arrays
+   * grow as in withAdState, so a URI set past the end comes with state 0. Throws if index is
+   * negative.
+   */
+  public final AdGroup withAdUri(Uri uri, int index) {
+    Assertions.checkArgument(index >= 0);
+    int length = Math.max(index + 1, uris.length);
+    int[] newStates = Arrays.copyOf(states, length);
+    Uri[] newUris = Arrays.copyOf(uris, length);
+    newUris[index] = uri;
+    return new AdGroup(timeUs, adCount, adIndex, newStates, newUris, durationsUs,
+        contentDurationUs, isPlaceholder);
+  }
+
+  /**
+   * Returns a group equal to this one except for its ad durations, which are copied from the given
+   * array so that later changes to it do not show through the new group. As in the constructor,
+   * the length is not checked against states or uris.
+   */
+  public final AdGroup withAdDurationsUs(long[] durationsUs) {
+    return new AdGroup(timeUs, adCount, adIndex, states.clone(), uris.clone(),
+        durationsUs.clone(), contentDurationUs, isPlaceholder);
+  }
+
+  /**
+   * Returns a group equal to this one except that its resume index, the adIndex field, is
+   * resumeIndex. All arrays are copied.
+   */
+  public final AdGroup withResumeIndex(int resumeIndex) {
+    return new AdGroup(timeUs, adCount, resumeIndex, states.clone(), uris.clone(),
+        durationsUs.clone(), contentDurationUs, isPlaceholder);
+  }
 }
